When city lookups by code overlap, the slowest response wins, so a screen can end up showing the city of an older request. Callers should be able to ask that a new lookup discard results of those still running. Existing calls must behave as they do today.

Each call to getCityInfoByCityCode launches its own coroutine and assigns whatever it gets to cityInfoResult. Nothing ties that assignment to the order in which the lookups were requested, so cityInfoData keeps the result of the lookup that finishes last. PrivateFlightQueryActivity requests lookups from two places, one of them with mapLocation.adCode, so two lookups can probably overlap when the user picks a city while location is still resolving.

I add an optional supersedePending parameter that defaults to false, and a cityInfoGeneration counter. A superseding call increments the counter, every lookup remembers the value it started with, and a result is published only if the counter still has that value. Cancelling the previous Job is the obvious alternative, but the existing catch takes every Exception, including CancellationException, so a cancelled lookup would publish a ThrowableResult unless I special-cased it. A single Job reference would also miss earlier lookups when several ordinary ones are running. The cost of the counter is that a superseded request still runs to its end and only its result is dropped.

Suppose "110000" is requested first and "310000" second, and the response for "310000" arrives first. At present cityInfoData shows "310000" and is then overwritten by "110000". If the second call passes supersedePending = true, the counter goes from 0 to 1, "310000" is published, and "110000", which started at 0, is dropped. Without the argument the counter stays at 0 and both results are published as before.

The check covers failures too, so a late timeout from an old lookup cannot replace the newer city. Conversely, if the superseding lookup fails, its ThrowableResult is what observers get, even if the older one succeeds later. The counter needs no locking as long as the method is called on the main thread, where viewModelScope also runs. The header comment says that repeated calls each write their result, so it needs the exception spelled out. A test should complete two lookups in reverse order, with and without the option, and also let the superseded one fail.

@@ -5,7 +5,8 @@
  * response passed through mapResult; on failure it is a ThrowableResult built from the exception
  * after toTimeoutIfInterrupted. Because viewModelScope runs on the main dispatcher, assigning
  * value directly is allowed. Repeated calls each write their own result, so the last one to finish
- * is what observers keep.
+ * is what observers keep. The one exception is a city lookup that a later call supersedes: its
+ * result is dropped, whether it succeeds or fails.
  */
 package flight.viewmodel
 
@@ -69,17 +70,31 @@
     val cityInfoData: LiveData<BaseResult<KBaseBean<KPrivateCityInfoBean>>> = cityInfoResult
 
     /**
+     * Incremented by each lookup that supersedes the earlier ones. A lookup publishes its result
+     * only while this still equals the value it started with.
+     */
+    private var cityInfoGeneration = 0
+
+    /**
      * 根据城市编码查询城市信息
      *
      * @param autoNaviCityCode 高德城市编码
+     * @param supersedePending 为 true 时，丢弃之前尚未完成的城市查询结果
      */
-    fun getCityInfoByCityCode(autoNaviCityCode: String) {
+    fun getCityInfoByCityCode(autoNaviCityCode: String, supersedePending: Boolean = false) {
+        if (supersedePending) {
+            cityInfoGeneration++
+        }
+        val generation = cityInfoGeneration
         viewModelScope.launch {
-            cityInfoResult.value = try {
+            val cityInfo: BaseResult<KBaseBean<KPrivateCityInfoBean>> = try {
                 val result = api.getCityInfoByCityCode(autoNaviCityCode)
                 api.mapResult(result)
             } catch (exception: Exception) {
                 ThrowableResult(throwable = exception.toTimeoutIfInterrupted())
+            }
+            if (generation == cityInfoGeneration) {
+                cityInfoResult.value = cityInfo
             }
         }
     }
